Reading a MedicationStatement drops information without any trace. A status such as stopped or on-hold becomes "not active" and comes back as completed, and every note after the first is discarded. A warning should record each such loss so it can be traced to the resource.

Today convertFromFhir reduces the status to a single boolean by comparing it with ACTIVE, so entered-in-error, stopped, on-hold, intended, not-taken and a missing status all become istAktiv = false. The comment above that line already notes that the filler turns false into completed. Only a statement that really is completed survives that round trip unchanged. Every other non-active value is rewritten, and nothing tells an operator that it happened. The note handling has the same blind spot: getNoteFirstRep().getText() keeps the first note, and any further notes disappear without a sign.

I want a warning exactly where these losses occur, not a general trace of every field. I use java.util.logging.Logger from the standard library because the class has no logging yet and I don't want to assume a facade the project may not have. I compute the status once into a local, derive istAktiv from it, and warn only when the value is neither ACTIVE nor COMPLETED. Those two are the only values that map faithfully. For notes I read res.getNote().size() before calling getNoteFirstRep, because in HAPI getNoteFirstRep probably adds an empty note when the list is empty, and counting afterwards would be misleading. Each message carries res.getId() so the affected resource can be found.

Examples: with status STOPPED and one note, the present code quietly gives istAktiv = false. The new code gives the same value and also logs "MedicationStatement <id> has status STOPPED, which is read as not active and comes back as completed". With status ACTIVE and three notes, weitereAngaben is still the first note's text. Nothing was logged before; now there is a warning that 3 notes are present and 2 are dropped. With a null status the message says "status null", which is useful in itself.

None of the getter values change, so callers that construct the reader see the same results. I update the comment about notes to say that the drop is now reported. A test should capture the logger output. It should expect no warning for ACTIVE or COMPLETED with at most one note, exactly one warning for STOPPED or a null status, and one warning naming the dropped count for several notes.

@@ -14,12 +14,15 @@
 import fhir.type.wrapper.ExtensionWrapper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.MedicationStatement;
 import org.hl7.fhir.r4.model.Period;
 
 final class KbvPrAwDauermedikationReader extends BriveniaResourceReader<MedicationStatement>
 	implements KbvPrAwDauermedikation {
+
+	private static final Logger LOG = Logger.getLogger(KbvPrAwDauermedikationReader.class.getName());
 
 	private Date ausgestellt;
 	private String beschreibung;
@@ -88,11 +91,21 @@
 		// Any status other than active, including null, becomes false. When the filler writes it
 		// back, false becomes completed, so for example a stopped statement comes back as
 		// completed.
-		istAktiv = res.getStatus() == MedicationStatement.MedicationStatementStatus.ACTIVE;
+		MedicationStatement.MedicationStatementStatus status = res.getStatus();
+		istAktiv = status == MedicationStatement.MedicationStatementStatus.ACTIVE;
+		if (!istAktiv && status != MedicationStatement.MedicationStatementStatus.COMPLETED) {
+			LOG.warning("MedicationStatement " + res.getId() + " has status " + status
+				+ ", which is read as not active and comes back as completed");
+		}
 		medikamentRef = FhirReference2.fromFhir(res.getMedicationReference());
 		patientRef = FhirReference2.fromFhir(res.getSubject());
-		// Only the text of the first note is kept and any further notes are dropped; with no
-		// notes, the text is null.
+		// Only the text of the first note is kept and any further notes are dropped with a
+		// warning; with no notes, the text is null.
+		int noteCount = res.getNote().size();
+		if (noteCount > 1) {
+			LOG.warning("MedicationStatement " + res.getId() + " has " + noteCount
+				+ " notes; only the first is read and " + (noteCount - 1) + " are dropped");
+		}
 		weitereAngaben = res.getNoteFirstRep().getText();
 	}
 
